Whether a study gets the new dashboard is decided by one long chain of comparisons, far from where the study itself is declared. Someone who registers a new study and does not know about that chain gets no warning: the study compiles, runs and is silently left off the new dashboard. We want that choice to be part of each study's own declaration, and leaving it out should fail the build. Every existing study, and the case of no study at all, must get the same dashboard answer as today, and existing callers must keep working unchanged.

Today a study is described in two places. Its declaration carries the code, the name resource and, where needed, the study package, activity types and expiration date. Whether it is on the new dashboard is not there. That fact lives only in isEligibleForNewDashboard, which compares its argument with 27 constants joined by ||. To learn which dashboard a study is on, I have to leave its declaration and search a seven-line expression in which the constants follow no evident order.

The real cost shows when a study is added. A constant with only a code and a name resource is perfectly legal, and nothing about it hints that a second place needs attention. If the chain is forgotten, every comparison fails and the method returns false. That is also the correct answer for ten existing studies, so a forgotten study looks exactly like one that was left off on purpose.

The comment above the method shows the same weakness. It says that 27 of the 37 constants are covered and then names the exceptions by hand. Both the count and the list have to be kept right by whoever touches the enum next, and neither the compiler nor the method checks them. A comment that has to restate the data like this suggests the data is in the wrong place.

So I want the dashboard to be a property of the constant, in the same way that the study package already is. I introduce a small nested enum, Dashboard, with the values LEGACY and NEW, and pass one of them right after the name resource. The predicate then shrinks to a question about the constant it is given, and no list of studies is left to maintain beside the declarations.

The important decision is that this argument has no default. The shorter constructors fill in StudyPackage.DEFAULT, a fresh StudyActivityDataTypes and no expiration date, and it would be easy to let them fill in LEGACY too. That would touch fewer constants, but it would keep the very trap I want to close: a forgotten choice would still compile and still mean "not on the new dashboard". With all four constructors requiring the value, leaving it out is a compile error.

I also consider an EnumSet of eligible studies in a static field. It would read better than the chain, and EnumSet is already used here for the activity types of SPINAL_STUDY. But it is still a second list, separate from the declarations, and it fails in the same silent way. Turning the chain round to list the ten exceptions only swaps the default: a forgotten study would then appear on the new dashboard without anyone having decided that.

A bare boolean in the constructor would work as well, but a lone true between a resource and a package says nothing to the reader. Dashboard.NEW explains itself on the line and sits naturally beside StudyPackage.DATA_COLLECTION. A nested type also avoids an initialisation problem: an enum constant cannot use a simple-named static constant of its own enum that is declared further down, whereas the nested enum initialises by itself and depends on nothing in StudyType.

The values have to be carried over exactly, because this is meant to move a fact and not to alter it. The ten that get LEGACY are COVID_OLD, EXPOSOME_STUDY, FIBER_STUDY, AUTISM_STUDY, DATA_COLLECTION, HEAP_STUDY, COHORT_STUDY, IPOP_STUDY, GLUCOSE_STUDY and ADHD_STUDY. The other 27 get NEW. COVID and COVID_OLD share a name resource and still differ here. That may or may not be intended, but it is today's behaviour, so I keep it, and it now stands on two neighbouring lines where someone can question it.

Two inputs show the equivalence. For SHINGLES_STUDY the present chain fails 26 comparisons and matches on the last one, so the answer is true; under the new code the constant carries Dashboard.NEW and the answer is true. For GLUCOSE_STUDY all 27 comparisons fail and the answer is false; under the new code it carries Dashboard.LEGACY, the comparison with Dashboard.NEW fails, and the answer is again false.

Null needs care. The chain only compares references, so a null study falls through to false without an exception. A plain call to getDashboard on the argument would throw instead. The health screen branches directly on this method, and the study it passes probably comes from a saved code that may match nothing, so null is a realistic input. I therefore test for null first, which gives false as before.

The method keeps its name, its static form and its boxed Boolean return type. A primitive would be neater, but it has nothing to do with this purpose, and callers compiled against the present signature should not be disturbed. The result is still never null, since it is boxed from a primitive expression. For the same reason I leave the constants' names, codes, resources, packages and order alone; the codes in particular are used elsewhere to build resource names and are matched against saved settings.

The constructors are the other part that has to move together. Each of the four takes the dashboard in third position and passes it on, and the longest one, now with six parameters, stores it. Since constructors of an enum can only be called from within it, changing their signatures cannot affect any other class. The overloads stay unambiguous because they still differ in the number of arguments. I add a getDashboard accessor beside the existing getters, and the predicate reads the value through it.

Some comments become wrong and have to follow. The text at the top of the file speaks of a five-argument constructor, which now has six, and it should say that the dashboard has no default. The comment on the constructor chain needs the same remark, so that nobody adds a convenience overload that hides the choice again. The predicate's comment loses its count and its list of exceptions, because the declarations now say it.

A test should pin the result for every constant, not just a sample. I would write the ten LEGACY studies out in the test as a literal EnumSet, loop over values(), and expect isEligibleForNewDashboard to be the opposite of membership, with a separate check that null gives false. The expected set has to be spelled out by hand; deriving it from getDashboard would only compare the code with itself. The missing-argument case needs no test, because the compiler enforces it.

@@ -3,8 +3,8 @@
  * package, the activity data types it uses and an optional expiration date. Lookups go from a
  * code, or from the code saved under study_code in SharedPreferences, to the matching constant.
  * Static predicates group studies for feature checks, and isExpired compares the parsed expiration
- * date with the current time. Constructors chain down to the five-argument form, which fills in
- * the defaults.
+ * date with the current time. Each constant also names its dashboard, which has no default; the
+ * constructors fill in the rest and chain down to the six-argument form.
  */
 package edu.stanford.scgpm.phd.model;
 
@@ -19,53 +19,61 @@
     /**
      * COVID and COVID_OLD share one name resource, and isCovidStudy treats both as COVID.
      */
-    COVID("gxezl", edu.stanford.scgpm.phd.AppResources.string.covid19_wearable_study),
-    COVID_OLD("00000", edu.stanford.scgpm.phd.AppResources.string.covid19_wearable_study),
-    KIDNEY_TRANSPLANT("00045", edu.stanford.scgpm.phd.AppResources.string.upenn_pediatric_kidney_transplant_wearable_study),
-    UCLA_STUDY("mdc5s", edu.stanford.scgpm.phd.AppResources.string.ucla_study, StudyPackage.DATA_COLLECTION),
-    EXPOSOME_STUDY("00060", edu.stanford.scgpm.phd.AppResources.string.crohns_exposome_study),
-    FIBER_STUDY("ulv2x", edu.stanford.scgpm.phd.AppResources.string.fiber_study),
-    AUTISM_STUDY("00075", edu.stanford.scgpm.phd.AppResources.string.autism_study),
-    DATA_COLLECTION("00030", edu.stanford.scgpm.phd.AppResources.string.wearable_data_collection_study),
-    HEAP_STUDY("00110", edu.stanford.scgpm.phd.AppResources.string.heap_study, StudyPackage.DATA_COLLECTION),
-    COHORT_STUDY("00120",  edu.stanford.scgpm.phd.AppResources.string.cohort_study, StudyPackage.DATA_COLLECTION),
-    IPOP_STUDY("jq3ct",  edu.stanford.scgpm.phd.AppResources.string.ipop_study, StudyPackage.DATA_COLLECTION),
-    HIIT_STUDY("qtz1b", edu.stanford.scgpm.phd.AppResources.string.exercise_study, StudyPackage.DATA_COLLECTION),
+    COVID("gxezl", edu.stanford.scgpm.phd.AppResources.string.covid19_wearable_study, Dashboard.NEW),
+    COVID_OLD("00000", edu.stanford.scgpm.phd.AppResources.string.covid19_wearable_study, Dashboard.LEGACY),
+    KIDNEY_TRANSPLANT("00045", edu.stanford.scgpm.phd.AppResources.string.upenn_pediatric_kidney_transplant_wearable_study, Dashboard.NEW),
+    UCLA_STUDY("mdc5s", edu.stanford.scgpm.phd.AppResources.string.ucla_study, Dashboard.NEW, StudyPackage.DATA_COLLECTION),
+    EXPOSOME_STUDY("00060", edu.stanford.scgpm.phd.AppResources.string.crohns_exposome_study, Dashboard.LEGACY),
+    FIBER_STUDY("ulv2x", edu.stanford.scgpm.phd.AppResources.string.fiber_study, Dashboard.LEGACY),
+    AUTISM_STUDY("00075", edu.stanford.scgpm.phd.AppResources.string.autism_study, Dashboard.LEGACY),
+    DATA_COLLECTION("00030", edu.stanford.scgpm.phd.AppResources.string.wearable_data_collection_study, Dashboard.LEGACY),
+    HEAP_STUDY("00110", edu.stanford.scgpm.phd.AppResources.string.heap_study, Dashboard.LEGACY, StudyPackage.DATA_COLLECTION),
+    COHORT_STUDY("00120",  edu.stanford.scgpm.phd.AppResources.string.cohort_study, Dashboard.LEGACY, StudyPackage.DATA_COLLECTION),
+    IPOP_STUDY("jq3ct",  edu.stanford.scgpm.phd.AppResources.string.ipop_study, Dashboard.LEGACY, StudyPackage.DATA_COLLECTION),
+    HIIT_STUDY("qtz1b", edu.stanford.scgpm.phd.AppResources.string.exercise_study, Dashboard.NEW, StudyPackage.DATA_COLLECTION),
     /**
      * This is the only constant with an expiration date; the string is parsed as yyyy-MM-dd when
      * the enum is built.
      */
-    LASTING_CHANGE_STUDY("kgq9w", edu.stanford.scgpm.phd.AppResources.string.lasting_change_study, StudyPackage.DATA_COLLECTION, new StudyActivityDataTypes(), "2023-12-21"),
-    UPENN_STUDY("xplml", edu.stanford.scgpm.phd.AppResources.string.upenn_translant_study),
-    AVIATION_STUDY("vfpbb", edu.stanford.scgpm.phd.AppResources.string.study_vfpbb_name, StudyPackage.DATA_COLLECTION),
-    SHINGLES_STUDY("5ps2p", edu.stanford.scgpm.phd.AppResources.string.study_5ps2p_name, StudyPackage.DATA_COLLECTION),
-    CGM_STUDY("w3d7h", edu.stanford.scgpm.phd.AppResources.string.cgm_study, StudyPackage.DATA_COLLECTION),
-    NATURE_STUDY("xwlty", edu.stanford.scgpm.phd.AppResources.string.study_xwlty_name, StudyPackage.DATA_COLLECTION),
-    VA_STUDY("9p8pc", edu.stanford.scgpm.phd.AppResources.string.study_9p8pc_name, StudyPackage.DATA_COLLECTION),
-    HEALTH_DATA_STUDY("8bbrl", edu.stanford.scgpm.phd.AppResources.string.study_8bbrl_name, StudyPackage.DATA_COLLECTION),
-    GLUCOSE_STUDY("rogz2", edu.stanford.scgpm.phd.AppResources.string.study_rogz2_name, StudyPackage.DATA_COLLECTION),
-    ADHD_STUDY("jlgev", edu.stanford.scgpm.phd.AppResources.string.study_jlgev_name, StudyPackage.DATA_COLLECTION),
-    BENEFICIAL_EXPOSOME_STUDY("la4f7", edu.stanford.scgpm.phd.AppResources.string.study_la4f7_name, StudyPackage.DATA_COLLECTION),
-    ALINKER_STUDY("i5f2b", edu.stanford.scgpm.phd.AppResources.string.study_i5f2b_name, StudyPackage.DATA_COLLECTION),
-    WHI_STAR("kujeh", edu.stanford.scgpm.phd.AppResources.string.study_kujeh_name, StudyPackage.DATA_COLLECTION),
-    STREAM_CANCER("klnod", edu.stanford.scgpm.phd.AppResources.string.study_klnod_name, StudyPackage.DATA_COLLECTION),
-    BRAIN_DYNAMICS_LAB("3fk2o", edu.stanford.scgpm.phd.AppResources.string.study_3fk2o_name, StudyPackage.DATA_COLLECTION),
-    STIGMA_STUDY("y4umq", edu.stanford.scgpm.phd.AppResources.string.study_y4umq_name, StudyPackage.DATA_COLLECTION),
-    FAR_STUDY("we0ri", edu.stanford.scgpm.phd.AppResources.string.study_we0ri_name, StudyPackage.DATA_COLLECTION),
-    PERSONAL_BASELINE_STUDY("00100", edu.stanford.scgpm.phd.AppResources.string.personal_baseline_study),
-    SYSTEMAATIC_STUDY("lmni2", edu.stanford.scgpm.phd.AppResources.string.study_lmni2_name, StudyPackage.DATA_COLLECTION),
-    HEART_STUDY("m0iof", edu.stanford.scgpm.phd.AppResources.string.study_m0iof_name, StudyPackage.DATA_COLLECTION),
-    POIA_MI_STUDY("pbsjf", edu.stanford.scgpm.phd.AppResources.string.study_pbsjf_name, StudyPackage.DATA_COLLECTION),
-    AORTIC_STUDY("auams", edu.stanford.scgpm.phd.AppResources.string.study_auams_name),
-    DCI_STUDY("a52ur", edu.stanford.scgpm.phd.AppResources.string.study_a52ur_name, StudyPackage.DATA_COLLECTION),
-    LUNGC_STUDY("xdp9e", edu.stanford.scgpm.phd.AppResources.string.study_xdp9e_name, StudyPackage.DATA_COLLECTION),
+    LASTING_CHANGE_STUDY("kgq9w", edu.stanford.scgpm.phd.AppResources.string.lasting_change_study, Dashboard.NEW, StudyPackage.DATA_COLLECTION, new StudyActivityDataTypes(), "2023-12-21"),
+    UPENN_STUDY("xplml", edu.stanford.scgpm.phd.AppResources.string.upenn_translant_study, Dashboard.NEW),
+    AVIATION_STUDY("vfpbb", edu.stanford.scgpm.phd.AppResources.string.study_vfpbb_name, Dashboard.NEW, StudyPackage.DATA_COLLECTION),
+    SHINGLES_STUDY("5ps2p", edu.stanford.scgpm.phd.AppResources.string.study_5ps2p_name, Dashboard.NEW, StudyPackage.DATA_COLLECTION),
+    CGM_STUDY("w3d7h", edu.stanford.scgpm.phd.AppResources.string.cgm_study, Dashboard.NEW, StudyPackage.DATA_COLLECTION),
+    NATURE_STUDY("xwlty", edu.stanford.scgpm.phd.AppResources.string.study_xwlty_name, Dashboard.NEW, StudyPackage.DATA_COLLECTION),
+    VA_STUDY("9p8pc", edu.stanford.scgpm.phd.AppResources.string.study_9p8pc_name, Dashboard.NEW, StudyPackage.DATA_COLLECTION),
+    HEALTH_DATA_STUDY("8bbrl", edu.stanford.scgpm.phd.AppResources.string.study_8bbrl_name, Dashboard.NEW, StudyPackage.DATA_COLLECTION),
+    GLUCOSE_STUDY("rogz2", edu.stanford.scgpm.phd.AppResources.string.study_rogz2_name, Dashboard.LEGACY, StudyPackage.DATA_COLLECTION),
+    ADHD_STUDY("jlgev", edu.stanford.scgpm.phd.AppResources.string.study_jlgev_name, Dashboard.LEGACY, StudyPackage.DATA_COLLECTION),
+    BENEFICIAL_EXPOSOME_STUDY("la4f7", edu.stanford.scgpm.phd.AppResources.string.study_la4f7_name, Dashboard.NEW, StudyPackage.DATA_COLLECTION),
+    ALINKER_STUDY("i5f2b", edu.stanford.scgpm.phd.AppResources.string.study_i5f2b_name, Dashboard.NEW, StudyPackage.DATA_COLLECTION),
+    WHI_STAR("kujeh", edu.stanford.scgpm.phd.AppResources.string.study_kujeh_name, Dashboard.NEW, StudyPackage.DATA_COLLECTION),
+    STREAM_CANCER("klnod", edu.stanford.scgpm.phd.AppResources.string.study_klnod_name, Dashboard.NEW, StudyPackage.DATA_COLLECTION),
+    BRAIN_DYNAMICS_LAB("3fk2o", edu.stanford.scgpm.phd.AppResources.string.study_3fk2o_name, Dashboard.NEW, StudyPackage.DATA_COLLECTION),
+    STIGMA_STUDY("y4umq", edu.stanford.scgpm.phd.AppResources.string.study_y4umq_name, Dashboard.NEW, StudyPackage.DATA_COLLECTION),
+    FAR_STUDY("we0ri", edu.stanford.scgpm.phd.AppResources.string.study_we0ri_name, Dashboard.NEW, StudyPackage.DATA_COLLECTION),
+    PERSONAL_BASELINE_STUDY("00100", edu.stanford.scgpm.phd.AppResources.string.personal_baseline_study, Dashboard.NEW),
+    SYSTEMAATIC_STUDY("lmni2", edu.stanford.scgpm.phd.AppResources.string.study_lmni2_name, Dashboard.NEW, StudyPackage.DATA_COLLECTION),
+    HEART_STUDY("m0iof", edu.stanford.scgpm.phd.AppResources.string.study_m0iof_name, Dashboard.NEW, StudyPackage.DATA_COLLECTION),
+    POIA_MI_STUDY("pbsjf", edu.stanford.scgpm.phd.AppResources.string.study_pbsjf_name, Dashboard.NEW, StudyPackage.DATA_COLLECTION),
+    AORTIC_STUDY("auams", edu.stanford.scgpm.phd.AppResources.string.study_auams_name, Dashboard.NEW),
+    DCI_STUDY("a52ur", edu.stanford.scgpm.phd.AppResources.string.study_a52ur_name, Dashboard.NEW, StudyPackage.DATA_COLLECTION),
+    LUNGC_STUDY("xdp9e", edu.stanford.scgpm.phd.AppResources.string.study_xdp9e_name, Dashboard.NEW, StudyPackage.DATA_COLLECTION),
     /**
      * SPINAL_STUDY names its activity types as heart rate and step count; the other constants get
      * a StudyActivityDataTypes made by its no-argument constructor.
      */
-    SPINAL_STUDY("dsws6", edu.stanford.scgpm.phd.AppResources.string.study_dsws6_name, StudyPackage.DATA_COLLECTION,
+    SPINAL_STUDY("dsws6", edu.stanford.scgpm.phd.AppResources.string.study_dsws6_name, Dashboard.NEW, StudyPackage.DATA_COLLECTION,
       new StudyActivityDataTypes(EnumSet.of(ActivityType.HEART_RATE, ActivityType.STEP_COUNT)))
     ;
+
+    /**
+     * The dashboard a study is on. LEGACY marks the studies that are not eligible for the new one.
+     */
+    public enum Dashboard {
+        LEGACY,
+        NEW
+    }
 
     private final StudyActivityDataTypes activity_data_types;
     /**
@@ -76,29 +84,32 @@
     private final FastDateFormat longFormat = FastDateFormat.getInstance("MMMM dd, yyyy");
     private final String code;
     private final int res;
+    private final Dashboard dashboard;
     private final StudyPackage study_pkg;
     private final Date expiration_date;
 
 
     /**
      * Constructor chain defaults: StudyPackage.DEFAULT, then a new StudyActivityDataTypes, then no
-     * expiration date.
-     */
-    StudyType(String code, int res) {
-        this(code, res, StudyPackage.DEFAULT);
-    }
-
-    StudyType(String code, int res, StudyPackage study_pkg) {
-        this(code, res, study_pkg, new StudyActivityDataTypes());
-    }
-
-    StudyType(String code, int res, StudyPackage study_pkg, StudyActivityDataTypes activity_data_types) {
-        this(code, res, study_pkg, activity_data_types, null);
-    }
-
-    StudyType(String code, int res, StudyPackage study_pkg, StudyActivityDataTypes activity_data_types, String expiration_date) {
+     * expiration date. The dashboard has no default on purpose, so that a new study cannot be
+     * declared without choosing one.
+     */
+    StudyType(String code, int res, Dashboard dashboard) {
+        this(code, res, dashboard, StudyPackage.DEFAULT);
+    }
+
+    StudyType(String code, int res, Dashboard dashboard, StudyPackage study_pkg) {
+        this(code, res, dashboard, study_pkg, new StudyActivityDataTypes());
+    }
+
+    StudyType(String code, int res, Dashboard dashboard, StudyPackage study_pkg, StudyActivityDataTypes activity_data_types) {
+        this(code, res, dashboard, study_pkg, activity_data_types, null);
+    }
+
+    StudyType(String code, int res, Dashboard dashboard, StudyPackage study_pkg, StudyActivityDataTypes activity_data_types, String expiration_date) {
         this.code = code;
         this.res = res;
+        this.dashboard = dashboard;
         this.study_pkg = study_pkg;
         this.activity_data_types = activity_data_types;
         Date date = null;
@@ -143,18 +154,11 @@
     }
 
     /**
-     * Returns a boxed Boolean that is never null. It covers 27 of the 37 constants; COVID_OLD,
-     * EXPOSOME, FIBER, AUTISM, DATA_COLLECTION, HEAP, COHORT, IPOP, GLUCOSE and ADHD give false,
-     * as does null.
+     * Returns a boxed Boolean that is never null. It is true for the constants declared with
+     * Dashboard.NEW and false for all others, as well as for null.
      */
     public static Boolean isEligibleForNewDashboard(StudyType studyType) {
-        return studyType == COVID || studyType == HIIT_STUDY || studyType == VA_STUDY || studyType == HEALTH_DATA_STUDY || studyType == LASTING_CHANGE_STUDY
-                || studyType == CGM_STUDY || studyType == UCLA_STUDY || studyType == NATURE_STUDY || studyType == AVIATION_STUDY || studyType == UPENN_STUDY
-                || studyType == ALINKER_STUDY || studyType == SPINAL_STUDY || studyType == BRAIN_DYNAMICS_LAB || studyType == WHI_STAR
-                || studyType == STREAM_CANCER || studyType == BENEFICIAL_EXPOSOME_STUDY || studyType == STIGMA_STUDY || studyType == FAR_STUDY
-                || studyType == SYSTEMAATIC_STUDY || studyType == HEART_STUDY || studyType == KIDNEY_TRANSPLANT || studyType == PERSONAL_BASELINE_STUDY
-                || studyType == POIA_MI_STUDY || studyType == AORTIC_STUDY || studyType == DCI_STUDY || studyType == LUNGC_STUDY || studyType == SHINGLES_STUDY
-                ;
+        return studyType != null && studyType.getDashboard() == Dashboard.NEW;
     }
 
     /**
@@ -183,6 +187,10 @@
         return res;
     }
 
+    public Dashboard getDashboard() {
+        return dashboard;
+    }
+
     public StudyActivityDataTypes getStudyActivityDataTypes() {
         return activity_data_types;
     }
